The video column page always opens on the first set. Nothing lets a caller say which set to show, so a link to the third set of a column lands on the first tab and the user has to find it. The page also forgets which set was on screen when the system recreates the activity, and after reloading it starts on the first tab again. Callers should be able to ask for a set number as an optional second intent parameter. The page should keep the set being viewed across recreation. Existing launches without that parameter must behave exactly as they do now.

Today the only intent input this screen reads is the "parameter1" extra, which becomes `videoId` and is sent as the "id" request parameter. When the first load succeeds, `bindVideoSets` builds one `VideoShowFragment2` per set. Inside the `pagerAdapter == null` block it then always selects position 0: it sets the scroll child to `fragments.get(0)`, calls `viewPager.setCurrentItem(0)` and calls `tabLayout.setTabSelected(0)`. The set number passed to each fragment through `getSetNum()` is used only to build that fragment. It is never remembered, so nothing can later map a set number to a tab position.

That gives two gaps. A caller that wants to open a particular set has no way to ask for it. The second gap concerns recreation. `onConfigurationChanged` is overridden, so rotation probably does not recreate the activity. Recreation can still happen after the process is killed in the background, or on another configuration change the activity does not handle. When it does, `initViews` runs again and the new load lands on the first tab, whichever set the user was watching.

The request is for an optional second extra, "parameter2", holding the set number. I choose that name because the screen already uses the "parameterN" convention for its id. Reading it with `getStringExtra` matches how "parameter1" is read. Launchers that pass nothing get null, and null means "first set". The existing launch from the exclusive list header, which only names the activity class, keeps working unchanged.

I keep one field, `selectedSetNum`, as the single source of truth for which set should be on screen. It starts from the intent extra in `initCommonTitle`. `onPageSelected` updates it whenever the user changes page. `onSaveInstanceState` writes it into the saved state, and `onRestoreInstanceState` reads it back. The restored value overrides the one from the intent, because the restore runs after `onCreate`. That order is right: the page the user last saw wins over the page the link asked for. If the restore arrives after the data has already been bound, it selects the page at once. Otherwise the later `bindVideoSets` picks it up.

To map a set number to a position, `bindVideoSets` records each set's number in a `setNums` list in tab order, next to the fragments it creates. It clears the list together with `fragments` so the two stay aligned on a reload. I store them as `String.valueOf(mSetList.get(i).getSetNum())`. The return type of `getSetNum` is whatever `VideoShowFragment2.newInstance` accepts. Converting through `String.valueOf` works whether that is a number or a string, and it compares directly with the extra string. The loop already dereferences `mSetList.get(i)` for `getSetNum()` when it creates the fragment, so recording the number adds no new null risk.

The selection itself moves into a small helper that takes an index. It sets the scroll child, calls `viewPager.setCurrentItem(index, false)`, marks the tab and normalises `selectedSetNum` to the number at that index. I keep setting the scroll child directly for the same reason the existing comment gives. `setCurrentItem` on the position the pager already shows does not report a page selection, so `onPageSelected` would never set the child for page 0. For any other index, `onPageSelected` also fires. It sets the same child again and calls `VideoPlayerCallbacks.releaseAllVideos()`, which is harmless before anything has played. I pass `false` for smooth scrolling so that jumping to, say, the fifth set does not visibly sweep across every page in between.

A companion lookup returns the index of a set number. It returns 0 when the number is null or empty, and also when it matches none of the loaded sets. So a stale or mistyped link still shows the column, on the first tab, instead of failing. Because the helper then writes back the number actually shown, an unmatched request does not linger in the saved state.

I considered passing the wanted position rather than a set number. A position is fragile, though: a server that reorders or inserts sets would silently send the user to the wrong one. The set number is the identifier the fragments are already built from, so it is the stable key. I also considered selecting the page inside `onRestoreInstanceState` only. That would miss the deep-link case entirely, and it would act before any fragments exist. Funnelling both sources into the one field, and consulting it at bind time, covers both.

Here are two concrete examples. Take a column whose sets have numbers 1, 2 and 3, launched with "parameter2" set to "3". Today the page opens on index 0, showing set 1, and the extra is ignored. With the change, the lookup finds "3" at index 2. The helper sets the scroll child to `fragments.get(2)`, moves the pager and the tab strip to 2, and `selectedSetNum` stays "3". Now launch the same column with "parameter2" set to "7". Nothing matches, so the index is 0 and the page opens on set 1 exactly as today, with `selectedSetNum` becoming "1". Without the extra, the value is null, the index is 0, and the behaviour is identical to the present code.

Recreation follows the same path. Suppose the user swipes to index 1. `onPageSelected` records "2" because `setNums.get(1)` is "2". On recreation, the saved state hands back "2". The fresh load builds the same three fragments, the lookup finds index 1, and the user is back on set 2 instead of set 1.

Reloads through the error page keep their present shape. When `pagerAdapter` already exists, the selection block is skipped as before. The pager stays on whatever position it had, and `onPageSelected` keeps `selectedSetNum` in step. I leave the first-tab-only preload of `recommendList` alone. Those recommendations belong to the column rather than to the requested set. Moving them onto the selected page would be a separate decision.

The guard in `onPageSelected` already checks `fragments != null`. The new update reads `setNums` only when the index is inside it, so page events before the first bind change nothing. The helper checks the index against `fragments.size()` before using it, which protects the restore path if it ever runs after a bind that produced fewer sets. The saved-state key is private to this screen and is not read by any server or stored format.

Two comments need mending. The comment on the one-time block talks about "first-page selection", which is no longer accurate. The comment about `setCurrentItem(0)` moves into the helper, reworded for an arbitrary index.

A test should pin down several things. A launch with a matching "parameter2" must select that tab and scroll child. An unmatched or missing extra must fall back to index 0. After a page change and a save/restore round trip, the same set must be reselected once the data is bound again. For the restore case, it should cover both orders: restore before the load completes, and restore after it.

@@ -12,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -79,6 +81,18 @@
      */
     private int scrollX;
 
+    private static final String KEY_SELECTED_SET = "selected_set_num";
+    /**
+     * Set number of the page to show. It starts from the optional intent extra "parameter2",
+     * follows the selected page and survives recreation through the saved state; null or empty
+     * means the first set.
+     */
+    private String selectedSetNum;
+    /**
+     * Set numbers of the bound sets as strings, in the same order as the tabs and fragments.
+     */
+    private final List<String> setNums = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_videoshow;
@@ -113,6 +127,8 @@
             return;
         }
         videoId = getIntent().getStringExtra("parameter1");
+        // Optional set number to open first; absent means the first set.
+        selectedSetNum = getIntent().getStringExtra("parameter2");
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.navig_tab);
         loadView = findViewById(R.id.ld_loadview);
@@ -158,6 +174,10 @@
                     // ScrollableHelper.ScrollableChild.
                     scrollableLayout.getHelper().setCurrentChild((ScrollableHelper.ScrollableChild) fragments.get(i));
                 }
+                // Remembers the set on screen so it can be restored after recreation.
+                if (i >= 0 && i < setNums.size()) {
+                    selectedSetNum = setNums.get(i);
+                }
                 // Stops any video still playing on the page being left.
                 VideoPlayerCallbacks.releaseAllVideos();
             }
@@ -175,6 +195,29 @@
      */
     public void setRoom(VideoRoom room) {
         this.room = room;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSetNum != null) {
+            outState.putString(KEY_SELECTED_SET, selectedSetNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECTED_SET);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        // The restored set wins over the one requested by the intent; when the sets are already
+        // bound the page is selected at once, otherwise bindVideoSets picks it up.
+        selectedSetNum = saved;
+        if (pagerAdapter != null) {
+            selectSetPage(indexOfSet(saved));
+        }
     }
 
     @Override
@@ -319,6 +362,7 @@
             fragments = new ArrayList<>();
         }
         fragments.clear();
+        setNums.clear();
         for (int i = 0; i < mSetList.size(); i++) {
             // Each fragment gets the column id and its own set number; only the first (i == 0) is
             // preloaded with the recommended news list.
@@ -327,11 +371,12 @@
                 newInstance.addData(recommendList);
             }
             fragments.add(newInstance);
+            setNums.add(String.valueOf(mSetList.get(i).getSetNum()));
         }
         //初始化Fragment和ViewPager
         if (pagerAdapter == null) {
-            // Titles, the adapter and first-page selection happen only once; on later loads the
-            // fragments list is refilled in place and this block is skipped.
+            // Titles, the adapter and the initial page selection happen only once; on later loads
+            // the fragments list is refilled in place and this block is skipped.
             String[] titles = new String[mSetList.size()];
             for (int i = 0; i < mSetList.size(); i++) {
                 if (mSetList.get(i) != null) {
@@ -342,13 +387,40 @@
             pagerAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments, titles);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
-            // setCurrentItem(0) on a pager already at 0 does not report a page selection, so the
-            // first page's scroll child is set directly here.
-            scrollableLayout.getHelper().setCurrentChild((ScrollableHelper.ScrollableChild) fragments.get(0));
-            viewPager.setCurrentItem(0);
-            tabLayout.setTabSelected(0);
+            // Opens the requested set, or the first page when none was requested or the number
+            // matches none of the loaded sets.
+            selectSetPage(indexOfSet(selectedSetNum));
         }
         loadView.showContentPage();
+    }
+
+    private void selectSetPage(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // setCurrentItem on the position the pager already shows does not report a page
+        // selection, so the scroll child is set directly here as well.
+        scrollableLayout.getHelper().setCurrentChild((ScrollableHelper.ScrollableChild) fragments.get(index));
+        viewPager.setCurrentItem(index, false);
+        tabLayout.setTabSelected(index);
+        if (index < setNums.size()) {
+            selectedSetNum = setNums.get(index);
+        }
+    }
+
+    /**
+     * Position of the set with the given number, or 0 when the number is empty or unknown.
+     */
+    private int indexOfSet(String setNum) {
+        if (TextUtils.isEmpty(setNum)) {
+            return 0;
+        }
+        for (int i = 0; i < setNums.size(); i++) {
+            if (setNum.equals(setNums.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
